The live TV and series result handling in this load listener is written twice, line for line. The two copies differ only in the preference key, the progress bar and the handler they use. Marking or clearing the date, refreshing the date state, hiding the bar and choosing which toast to show all live in both copies. Any change to one, such as a new message or date rule, has to be made twice and can easily drift. I want one shared success path and one shared failure path for both sections, with exactly the same behaviour, stored keys and messages as today.

Today `onData` switches on `action`. Case 0 handles live TV and the default case handles series. In each case, when the activity is not finishing, it hides loading and then branches on the status. On `"1"` it posts a `ChristmasProgressTask`, marks the section's date with `markDateChecked`, calls `updateDateState` with `Boolean.FALSE` and toasts `added_success`. On any other status it clears the date, calls `updateDateState` with `Boolean.TRUE` and hides the section's bar. It then shows either the load's own message through `Toasty` for `"3"` or the generic `err_server_not_connected` toast. `onStart` has the same shape on a smaller scale: both branches make a set of placeholder views visible one `findViewById` call at a time.

The cause of the awkwardness is that the section-specific inputs are hard-coded inside each copy rather than handed to shared code. There are only three of them: the key `"date_tv"` or `"date_series"`, the bar `liveProgressBar` or `seriesProgressBar`, and the progress task posted on success. Everything else is identical except the live-only `setProgress(activity.liveProgress)` call on success. The series failure branch even carries a comment saying it is the same failure path as live TV. That comment is the clearest sign the code wants a single implementation.

I will give the listener two private methods. `reportSuccess(dateKey)` marks the date, refreshes the date state with `Boolean.FALSE` and shows the success toast. `reportFailure(dateKey, progressBar, status, message)` clears the date, refreshes the date state with `Boolean.TRUE`, hides the bar passed in and picks the toast from the status. Each branch of `onData` then keeps only what is truly its own: hiding loading, the live-only `setProgress(activity.liveProgress)`, and posting task 1 or task 4 on the right handler. For `onStart`, a small varargs helper `showViews` reveals the listed view ids, so the live branch passes its four ids and the series branch passes `vw_serials`.

The keys and status values become named constants at the top of the class. `"date_tv"` and `"date_series"` are preference keys that saved data depends on, so their values stay exactly as they are. Only their spelling in code moves to one place, and no stored format changes. `"1"` and `"3"` stay the status values the load reports. The comment that explained them moves to the constant and to the `reportFailure` doc.

I considered collapsing the whole switch into one generic routine that also takes the handler and the task action. I rejected that because the live and series success paths really do differ in one detail. Live sets the bar's value to `liveProgress` before posting; series does not, and a comment says so on purpose. Folding that into a flag would hide a deliberate difference behind a boolean. Keeping the post in each branch leaves that asymmetry visible where it is documented. I also considered "fixing" the series bar to match live. That is not asked for and would change visible behaviour, so it stays.

I keep the order of calls inside each path. The progress task is still posted before the date is marked, which the live comment relies on: task 1 continues without touching dates because the date is marked right after the post. The success toast still comes last. On failure the date is still cleared before `updateDateState`, and the bar is still hidden before the toast.

Example one: action 0, status `"1"`. Today this sets `liveProgressBar` to `liveProgress`, posts `ChristmasProgressTask(activity, 1)` after 10 ms, and marks `"date_tv"`. It then calls `updateDateState(isDateSaved("date_tv", preferenceHelper), "date_tv", Boolean.FALSE)` and toasts `added_success`. Under the new lines the branch does the same setProgress and post, then `reportSuccess(DATE_LIVE_TV)` performs the same three steps with the key `"date_tv"`, so the result is identical.

Example two: action 2, status `"3"`, message `"limit reached"`. Today the default branch clears `"date_series"`, calls `updateDateState` with `Boolean.TRUE`, sets `seriesProgressBar` to `GONE` and shows `Toasty.makeText(activity, Boolean.TRUE, "limit reached", 0)`. Under the new lines `reportFailure(DATE_SERIES, activity.seriesProgressBar, "3", "limit reached")` runs the same four steps. A status of `""` or `"0"` in either section still reaches the generic `err_server_not_connected` toast, because only `"3"` matches `STATUS_MESSAGE`.

There are a few edge cases. I keep `status.equals(...)` rather than flipping to `STATUS_SUCCESS.equals(status)`, so a null status still fails the way it does today instead of silently taking the failure path. The `isFinishing()` guard stays in each branch, unchanged, so late results still produce no toast or view change. The bars are passed as `View` to `reportFailure`, since that method only needs `setVisibility`. The fields are probably `ProgressBar`s, given they take `setProgress`, which makes them Views and lets them pass without a cast. The nested `return` statements inside the branches go away, because each branch now falls through to the existing `return` after the guard, and the control flow is the same.

`onStart` keeps its order too. Views are revealed first, then the bar is shown, the counter is reset to 0, the bar value is set to 0 and the `DelayedTask` is posted after 20 ms. The comment about resetting the counter before the delayed post stays where it is. Nothing public changes: `action`, `activity`, the constructor and the two `DataCallback` methods keep their signatures. No caller inside the program is found to use this class directly, so the refactor is contained.

A test should pin each section against both outcomes. Status `"1"` must mark the right key and pass `Boolean.FALSE`, and live must set the bar to `liveProgress` while series leaves its bar value alone. Status `"3"` must clear the right key, pass `Boolean.TRUE`, hide only that section's bar and show the supplied message. Any other status must show the server error string. It should also check that the stored keys remain `"date_tv"` and `"date_series"`, and that nothing happens while the activity is finishing.

@@ -22,6 +22,18 @@
 
 public final class ChristmasLoadListener implements DataCallback {
     /**
+     * Preference keys under which each section records its last successful load date.
+     */
+    private static final String DATE_LIVE_TV = "date_tv";
+    private static final String DATE_SERIES = "date_series";
+
+    /**
+     * "1" is the only success status; "3" carries a message from the load itself.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_MESSAGE = "3";
+
+    /**
      * 0 selects live TV; every other value selects series in both onStart and onData.
      */
     public final int action;
@@ -38,10 +50,7 @@
             case 0:
                 ChristmasActivity activity = this.activity;
                 ChristmasActivity.showLoading(activity);
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                showViews(activity, R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen);
                 activity.liveProgressBar.setVisibility(View.VISIBLE);
                 // The counter is reset to 0 before the delayed post, so the progress task that
                 // follows counts up from zero.
@@ -52,7 +61,7 @@
             default:
                 ChristmasActivity activity2 = this.activity;
                 ChristmasActivity.showLoading(activity2);
-                activity2.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                showViews(activity2, R.id.vw_serials);
                 activity2.seriesProgressBar.setVisibility(View.VISIBLE);
                 activity2.seriesProgress = 0;
                 activity2.seriesProgressBar.setProgress(0);
@@ -70,61 +79,67 @@
                 if (!activity.isFinishing()) {
                     ChristmasActivity.hideLoading(activity);
                     // Status "1" is the only success value; "3" and any other status, including an
-                    // empty one, go to the failure branch.
-                    if (status.equals("1")) {
+                    // empty one, go to the failure path.
+                    if (status.equals(STATUS_SUCCESS)) {
                         activity.liveProgressBar.setProgress(activity.liveProgress);
                         // Progress task 1 continues from the current liveProgress without touching
                         // dates, because the date is marked right after this post.
                         activity.liveHandler.postDelayed(new ChristmasProgressTask(activity, 1), 10);
-                        activity.preferenceHelper.markDateChecked("date_tv");
-                        activity.updateDateState(LayoutInflaterUtils.isDateSaved("date_tv",activity.preferenceHelper), "date_tv", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                        return;
+                        reportSuccess(DATE_LIVE_TV);
                     } else {
-                        // Clearing the date makes the live TV tile load again on the next tap
-                        // instead of opening the list; the Boolean.TRUE passed below marks this
-                        // failure state.
-                        activity.preferenceHelper.clearDate("date_tv");
-                        activity.updateDateState(LayoutInflaterUtils.isDateSaved("date_tv",activity. preferenceHelper), "date_tv", Boolean.TRUE);
-                        activity.liveProgressBar.setVisibility(View.GONE);
-                        // Status "3" shows the message from the load itself, and every other
-                        // failure shows the generic server error string.
-                        if (status.equals("3")) {
-                            Toasty.makeText(activity, Boolean.TRUE, message, 0);
-                            return;
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        reportFailure(DATE_LIVE_TV, activity.liveProgressBar, status, message);
                     }
                 }
                 return;
             default:
                 if (!activity.isFinishing()) {
                     ChristmasActivity.hideLoading(activity);
-                    if (status.equals("1")) {
+                    if (status.equals(STATUS_SUCCESS)) {
                         // Action 4 reaches the default series branch of ChristmasProgressTask;
                         // unlike the live branch, the bar's value is not reset before the post.
                         activity.seriesHandler.postDelayed(new ChristmasProgressTask(activity, 4), 10);
-                        activity.preferenceHelper.markDateChecked("date_series");
-                        activity.updateDateState(LayoutInflaterUtils.isDateSaved("date_series",activity. preferenceHelper), "date_series", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                        return;
+                        reportSuccess(DATE_SERIES);
                     } else {
                         // Same failure path as live TV, but for date_series and the series bar.
-                        activity.preferenceHelper.clearDate("date_series");
-                        activity.updateDateState(LayoutInflaterUtils.isDateSaved("date_series",activity. preferenceHelper), "date_series", Boolean.TRUE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            Toasty.makeText(activity, Boolean.TRUE, message, 0);
-                            return;
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        reportFailure(DATE_SERIES, activity.seriesProgressBar, status, message);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Makes each of the given placeholder views visible.
+     */
+    private static void showViews(ChristmasActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the section's date as checked, refreshes its date state and toasts success.
+     */
+    private void reportSuccess(String dateKey) {
+        activity.preferenceHelper.markDateChecked(dateKey);
+        activity.updateDateState(LayoutInflaterUtils.isDateSaved(dateKey, activity.preferenceHelper), dateKey, Boolean.FALSE);
+        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clearing the date makes the section's tile load again on the next tap instead of opening
+     * the list; the Boolean.TRUE passed below marks this failure state. Status "3" shows the
+     * message from the load itself, and every other failure shows the generic server error
+     * string.
+     */
+    private void reportFailure(String dateKey, View progressBar, String status, String message) {
+        activity.preferenceHelper.clearDate(dateKey);
+        activity.updateDateState(LayoutInflaterUtils.isDateSaved(dateKey, activity.preferenceHelper), dateKey, Boolean.TRUE);
+        progressBar.setVisibility(View.GONE);
+        if (status.equals(STATUS_MESSAGE)) {
+            Toasty.makeText(activity, Boolean.TRUE, message, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
